When a category manifest cannot be loaded, the code that asked for it gets a null list and nothing else. The error text from a failed request is thrown away, and a response that arrives but lacks a required key ends in the same bare null. A screen therefore cannot say what went wrong, or judge whether trying again makes sense. Callers who want it should be able to learn the error text, and whether the request failed or the manifest was unreadable. Callers who do not ask should get exactly the results they get today.

There are two ways a load goes wrong here, and both lose their cause. If the request fails, the listener's onPreferenceChanged receives the error as a String, ignores it and calls onLoaded(null, false). If a response arrives but cannot be parsed, parseCategories catches the JSONException under the name ignored, returns null, and fromJson passes that null on as though the load had succeeded.

The two cases are hard to tell apart from outside. The boolean is no help: on the parse path it carries refreshSubscriptions, which depends only on the holder's source and error. A broken manifest can therefore arrive as null with true or null with false, and the second is identical to a failed request. The difference matters, because repeating a failed request may well work, while asking again for a manifest that lacks a key probably returns the same thing. So I want to hand over two facts: the text, and whether the manifest itself was at fault.

The obvious place is onLoaded, but I can't widen it. FavoriteFilterCallback implements ManifestCallback with the two-argument form, and a third parameter or a second abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and Android desugaring setup of the build, which would have to be checked first. An interface that extends ManifestCallback needs none of this. A class opts in by implementing ManifestFailureCallback, and it still goes through the same loadManifest parameter, so no second entry point is needed.

The check for the richer type belongs in one small helper, notifyLoadFailed, because both failure paths need it. The request path calls it with the listener's error and false. The parse path calls it from the catch block with the exception's message and true, which means parseCategories has to be given the callback. I considered letting parseCategories throw and catching in fromJson instead. That would mean reworking the whole method body for the same outcome, whereas this way its habit of returning null on a JSONException stays as it is.

Order needs deciding and writing down. I want the reason to come first and onLoaded to follow in every case, so an implementer can keep the text and use it when the null list arrives. On the request path that is simply two calls in sequence. On the parse path it follows from Java evaluating arguments first: parseCategories finishes, including its report, before onLoaded is entered. Keeping onLoaded as the final call also means anything that ends a spinner there goes on working.

Take a response of {"version":"3"} with a holder that has a source and no error. Today getJSONArray("categories") throws, the exception vanishes, and the callback sees only onLoaded(null, true). With the new behaviour a ManifestFailureCallback first gets onLoadFailed with the exception's message and true, then the same onLoaded(null, true). For a request that fails with the text "timeout", today's result is onLoaded(null, false) alone; the new sequence is onLoadFailed("timeout", false) followed by onLoaded(null, false). A plain ManifestCallback sees no difference in either example.

The text may be null. An exception's message can be, and I have no guarantee that the listener always receives a non-null error. I would rather pass the null through and say so in the interface's comment than invent a substitute string that a screen might end up displaying. The text is also not localised by anything here, so it suits diagnostics better than direct display. An empty categories array is not a failure and should produce no report, since nothing throws on that path.

Tests should pin the two sequences above, including the order of calls and the flag in each. They should also cover a response missing "version", a well-formed manifest that triggers no onLoadFailed at all, and a plain ManifestCallback that receives a single onLoaded on both failure paths. The comments about the dropped error text and the null return need to describe the new behaviour too.

@@ -45,9 +45,11 @@
         String url = builder.build().toString();
         JsonRequest request = new JsonRequest(url);
         BarcodeWriterBase2 listener = new BarcodeWriterBase2() {
-            // On failure the callback gets a null list and false, and the error text is dropped.
+            // On failure the callback gets a null list and false. The error text goes only to a
+            // ManifestFailureCallback, which is told before onLoaded runs.
             @Override
             public void onPreferenceChanged(String error, boolean trnDeleted) {
+                notifyLoadFailed(callback, error, false);
                 callback.onLoaded(null, false);
             }
 
@@ -57,8 +59,8 @@
                 boolean refreshSubscriptions = subscriptionOffersHolder.source != null
                         && subscriptionOffersHolder.error == null;
                 // parseCategories can return null, so the success path may also deliver a null
-                // list.
-                callback.onLoaded(parseCategories(response), refreshSubscriptions);
+                // list. It reports the reason itself, before onLoaded runs.
+                callback.onLoaded(parseCategories(response, callback), refreshSubscriptions);
             }
         };
 
@@ -72,9 +74,10 @@
 
     /**
      * Returns null on any JSONException, including a missing "version" or "categories" key,
-     * because the list is created only after both reads succeed.
+     * because the list is created only after both reads succeed. The exception's message is
+     * passed on if the callback is a ManifestFailureCallback.
      */
-    private ArrayList parseCategories(JSONObject response) {
+    private ArrayList parseCategories(JSONObject response, ManifestCallback callback) {
         ArrayList categories = null;
         try {
             @SuppressWarnings("unused")
@@ -89,12 +92,36 @@
                         account.icon
                 ));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            notifyLoadFailed(callback, e.getMessage(), true);
         }
         return categories;
+    }
+
+    /** Passes the reason on to callbacks that ask for it. A plain ManifestCallback gets nothing. */
+    private static void notifyLoadFailed(ManifestCallback callback, String error,
+                                         boolean malformed) {
+        if (callback instanceof ManifestFailureCallback) {
+            ((ManifestFailureCallback) callback).onLoadFailed(error, malformed);
+        }
     }
 
     public interface ManifestCallback {
         void onLoaded(ArrayList categories, boolean refreshSettings);
     }
+
+    /**
+     * A ManifestCallback that is also told why a manifest could not be loaded. Pass it wherever a
+     * ManifestCallback is accepted.
+     */
+    public interface ManifestFailureCallback extends ManifestCallback {
+        /**
+         * Called before onLoaded delivers its null list, which still happens after a failure.
+         *
+         * @param error     the error text, which may be null
+         * @param malformed true if a response arrived but could not be read as a manifest, false
+         *                  if the request itself failed
+         */
+        void onLoadFailed(String error, boolean malformed);
+    }
 }
